A survey can be marked as published while it makes no sense to publish. It may have no question groups, since those only come after creation, its period may end before it starts or be over already, or its participant limit may be negative. The survey data marks both period ends as required but never relates them to each other or to the current time. Before publishing, admin code should be able to get every such problem with a survey in one go, each tied to the label of the field to correct. Forms, columns, defaults and saving must stay as they are.

The class describes a survey to the admin screens, and every rule it states concerns one field at a time. The name is required, and so are both ends of the period. Whether the survey as a whole is fit to go live is a question these declarations cannot answer, because it depends on several fields together and on the time at which it is asked.

The life of a survey makes that gap easy to hit. The class comment says the question groups are made on the detail view once the survey exists, and the groups field is marked MODIFY_ONLY to match. So a fresh survey normally starts without any groups. Creation through the client service passes active as false, which fits the comment that a new survey is inactive until published. Between those two moments somebody has to add groups, and nothing in this class notices when that step is skipped.

The period has a similar hole. availableAt and availableUntil are both DATETIME fields with required set to true, and that is all. An end that lies before the start satisfies both declarations. So does a perfectly ordered period that is already over by the time someone presses publish, for instance because the draft sat untouched for a month.

I want one place that takes a survey and a moment and returns everything that stands in the way. Returning the full list matters more than a yes or no: an admin who fixes the dates only to learn afterwards that there are no groups has been served badly. It also lets the calling code decide whether to refuse, warn or merely show the findings.

The annotations might look like the natural home, since regexValidation and errorMessage already exist on AdminField for the alias. But a pattern sees the text of a single field. It cannot compare two dates, and it cannot know the present time. Stretching the annotation would mean changing the shared presentation package for one entity, which is far more than this needs.

Rejecting bad values in the setters is the other tempting route, and I think it is wrong here. Setters run one after another, so while a new period is being assigned, the start can briefly lie after the old end. A draft is also allowed to be unfinished, and old surveys whose period is over must still load. The check belongs at the moment of publishing, not at the moment of assignment.

So I add a nested enum, PublishProblem, with a static find method taking the survey and the time. Seven constants cover a missing name, a missing start, a missing end, an end not after the start, an end already passed, missing groups and a negative participant limit. Passing the time in, rather than reading the clock inside, keeps the result predictable and lets the caller use whichever zone the survey's period is kept in.

Nesting it rather than adding a public method to the survey has a concrete reason. The class is Serializable and declares no version id of its own, so Java derives one from its non-private members among other things. A new public method would change that derived id, and serialized copies held anywhere would stop being readable. A nested type does not enter that calculation, and neither do private static constants. It also adds no getter to the survey, so a mapper that walks its properties finds the same ones as before.

Each problem carries a label key so that a screen can name the field at fault with the same wording as the form. Those keys are currently literals inside the annotations. I move the five that are needed, for the name, the two period ends, the groups and the participant limit, into private constants used by both the annotation and the enum. The values are identical, so the form resolves exactly the same labels, and a later rename cannot leave the two out of step. No new message keys are required.

Take a survey named "Team lunch" with a start of 2024-05-10T09:00, an end of 2024-05-01T18:00 and groups still null, about to be published at 2024-04-20T12:00. Today both required dates are present and the class has nothing further to say. With the check, the result is END_NOT_AFTER_START followed by GROUPS_MISSING. END_PASSED is absent, because the first of May is still ahead of that moment.

Now take one with a name, one group, no participant limit and a period from 2024-03-01T09:00 to 2024-03-31T18:00, published at 2024-04-02T08:00. Every declaration is satisfied today, yet nobody could ever take part. The new result is END_PASSED alone. Asked about the same survey at 2024-03-15T08:00, it returns an empty list, so publishing late but within the period stays possible.

The boundaries deserve care. An end equal to the start leaves no time to answer, so it counts as not after it, and an end equal to the given time counts as passed. When one date is missing, its absence is reported but never END_NOT_AFTER_START, because the comparison has nothing to compare. For the participant limit, null stays acceptable since the field comment explicitly allows it. I report only values below zero; zero may well mean unlimited somewhere, and this class gives me no ground to rule it out.

Two limits should be stated in the comments. Null groups count as none, so the survey has to be passed with its groups loaded; rows fetched for a list probably do not always carry them. A group without questions is not detected either, since that would depend on the group type. The active flag itself stays a plain boolean that can still be set freely, and the code behind the publish button has to ask for the problems and act on them. That wiring is a separate step.

Tests should pin each constant with a survey that is sound except for one fault, plus a sound one that yields an empty list. The equal-date and equal-to-now cases need their own checks, as do a limit of null, 0 and -1. One case with several faults should fix the order of the result, which follows the form. Finally, I would read the AdminField names reflectively for the five touched fields and compare them with the known key strings, so that moving them to constants is proven harmless.

@@ -4,6 +4,9 @@
  * or property group, status tab or header column. Eight fields are header columns: id, alias,
  * survey type, name, the two period ends, active and createdAt. tenantAlias and the state flags
  * activeNow, startedNow, voted and ended carry no @AdminField.
+ *
+ * The annotations judge one field at a time. What only shows across fields or against the clock,
+ * such as a period that ends before it starts, is found by the nested PublishProblem.
  */
 package io.lanrara.cms.survey.data;
 
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,7 +36,8 @@
 /**
  * A survey of a tenant, unique by alias: its question groups (made on the detail view once the survey exists), the
  * period it is open, who may take part and how its results are shown. A new survey is inactive until published; the
- * detail view adds the result tab (SurveyResultDTO) and the publish and close buttons.
+ * detail view adds the result tab (SurveyResultDTO) and the publish and close buttons. {@link PublishProblem#find}
+ * tells what should be corrected before a survey is published.
  */
 @Getter
 @Setter
@@ -40,6 +45,16 @@
 public class SurveyDTO implements Serializable {
 
     /**
+     * Label keys of the fields that PublishProblem can point at, shared with their @AdminField so
+     * that a problem is always named as the form names the field.
+     */
+    private static final String LABEL_NAME = "Survey_Name";
+    private static final String LABEL_AVAILABLE_AT = "Survey_AvailableAt";
+    private static final String LABEL_AVAILABLE_UNTIL = "Survey_AvailableUntil";
+    private static final String LABEL_GROUPS = "Survey_Groups";
+    private static final String LABEL_MAX_PARTICIPANT = "Survey_MaxParticipant";
+
+    /**
      * Marked MODIFY_ONLY, so, as with active, the create form hides it. Header order 1 makes it
      * the first column.
      */
@@ -57,7 +72,10 @@
             regexValidation = "^[a-zA-Z0-9-_]*$", errorMessage = "AliasImpl_Alias_ErrorMessage", headerField = @HeaderField(order = 100))
     private String alias;
 
-    @AdminField(name = "Survey_Name", order = 200, required = true, headerField = @HeaderField(order = 200))
+    /**
+     * Required on the form; a name of whitespace only is a publish problem as well.
+     */
+    @AdminField(name = LABEL_NAME, order = 200, required = true, headerField = @HeaderField(order = 200))
     private String name;
 
     @AdminField(name = "Survey_Description", order = 300, fieldType = PresentationFieldType.TEXT)
@@ -72,18 +90,26 @@
             headerField = @HeaderField(order = 150))
     private SurveyType surveyType;
 
-    @AdminField(name = "Survey_AvailableAt", order = 500, required = true, fieldType = PresentationFieldType.DATETIME,
+    /**
+     * Start of the period. It may lie in the past when the survey is published.
+     */
+    @AdminField(name = LABEL_AVAILABLE_AT, order = 500, required = true, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 300))
     private LocalDateTime availableAt;
 
-    @AdminField(name = "Survey_AvailableUntil", order = 600, required = true, fieldType = PresentationFieldType.DATETIME,
+    /**
+     * End of the period. The form does not compare it with the start; PublishProblem does, and
+     * also reports an end that has already passed.
+     */
+    @AdminField(name = LABEL_AVAILABLE_UNTIL, order = 600, required = true, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 400))
     private LocalDateTime availableUntil;
 
     /**
-     * The question groups, each with its questions and their options.
-     */
-    @AdminField(name = "Survey_Groups", order = 700, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.SURVEY_GROUP,
+     * The question groups, each with its questions and their options. A new survey has none yet,
+     * so it is not ready to be published.
+     */
+    @AdminField(name = LABEL_GROUPS, order = 700, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.SURVEY_GROUP,
             group = @ViewFieldGroup(id = "survey-groups", name = "Survey_Group_Groups", order = 150))
     private List<SurveyGroupDTO> groups;
 
@@ -101,8 +127,9 @@
 
     /**
      * The only participant field without a default value, and an Integer, so it may be null.
-     */
-    @AdminField(name = "Survey_MaxParticipant", order = 1000, fieldType = PresentationFieldType.INTEGER,
+     * Null is no publish problem, a negative number is.
+     */
+    @AdminField(name = LABEL_MAX_PARTICIPANT, order = 1000, fieldType = PresentationFieldType.INTEGER,
             group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT))
     private Integer maxParticipant;
 
@@ -137,6 +164,7 @@
 
     /**
      * Published; the create form hides it (a new survey is published from its detail view).
+     * Setting it checks nothing: ask PublishProblem first.
      */
     @AdminField(name = "Survey_Active", order = 3000, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.BOOLEAN, defaultValue = "false",
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 500))
@@ -173,4 +201,64 @@
     @AdminField(name = "Survey_UpdatedAt", order = 3200, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME, tab = @ViewTab(type = TabEnumType.STATUS))
     private LocalDateTime updatedAt;
+
+    /**
+     * A reason not to publish a survey yet. Each carries the label key of the field to correct; several can apply to
+     * the same field at once.
+     */
+    @Getter
+    public enum PublishProblem {
+
+        NAME_MISSING(LABEL_NAME),
+        START_MISSING(LABEL_AVAILABLE_AT),
+        END_MISSING(LABEL_AVAILABLE_UNTIL),
+        END_NOT_AFTER_START(LABEL_AVAILABLE_UNTIL),
+        END_PASSED(LABEL_AVAILABLE_UNTIL),
+        GROUPS_MISSING(LABEL_GROUPS),
+        MAX_PARTICIPANT_NEGATIVE(LABEL_MAX_PARTICIPANT);
+
+        private final String label;
+
+        PublishProblem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds all problems of a survey. Its groups have to be loaded, as null groups count as none; the questions
+         * inside a group are not looked at.
+         *
+         * @param survey the survey to be published
+         * @param now    the time of publishing, in the zone of the survey's period
+         * @return the problems in form order, empty if there are none
+         */
+        public static List<PublishProblem> find(SurveyDTO survey, LocalDateTime now) {
+            List<PublishProblem> problems = new ArrayList<>();
+            String name = survey.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(NAME_MISSING);
+            }
+            LocalDateTime start = survey.getAvailableAt();
+            LocalDateTime end = survey.getAvailableUntil();
+            if (start == null) {
+                problems.add(START_MISSING);
+            }
+            if (end == null) {
+                problems.add(END_MISSING);
+            } else {
+                if (start != null && !end.isAfter(start)) {
+                    problems.add(END_NOT_AFTER_START);
+                }
+                if (!end.isAfter(now)) {
+                    problems.add(END_PASSED);
+                }
+            }
+            if (survey.getGroups() == null || survey.getGroups().isEmpty()) {
+                problems.add(GROUPS_MISSING);
+            }
+            if (survey.getMaxParticipant() != null && survey.getMaxParticipant() < 0) {
+                problems.add(MAX_PARTICIPANT_NEGATIVE);
+            }
+            return problems;
+        }
+    }
 }
